A free-unit entry carries an activation date and a planned deactivation date, but it cannot answer the obvious question of whether it is in force at a given moment. Every caller has to repeat the date comparison and decide for itself how a missing date or the exact deactivation instant counts. The entry should answer this itself, with one clear rule for open-ended and boundary cases.

Today the bean only stores `atrActivationDate` and `atrPlDeactivationDate` and hands them back by reference. The class comment says outright that there is no derivation between fields. Whoever needs to know whether a balance can be used right now has to pull both dates out and compare them. Each such caller has to make the same small decisions: what a null date means, and whether the deactivation instant itself still counts. The loader fills both dates from `rs.getTimestamp`, which yields null for an empty column, so open-ended windows are a real case, not a theoretical one.

I want one method, `isActiveOn(Date when)`, plus a no-argument `isActive()` that asks about the current moment. The rule is this. A null activation date means the window has no start. A null planned deactivation date means it has no end. The activation instant belongs to the window, and the deactivation instant does not, so the window is half-open. That way two consecutive entries, where one ends exactly when the next begins, are never both active at once. I compare with `getTime()` rather than `Date.before`. The stored values are probably `java.sql.Timestamp` instances, and those override `getTime()` to report their full millisecond value. Comparing plain longs keeps the answer the same whatever `Date` subclass sits in the field. I could have the method consider the balances too, for example treating a zero `atrAvailableBalance` as inactive. But that field is a primitive double, so an unset balance and a real zero look the same. Mixing that into a date question would make the answer unreliable, so the method looks only at the dates.

Edge cases are few. If both dates are null, the entry is active at every moment. A null `when` is a caller error. The method dereferences it and fails with a NullPointerException, and the Javadoc says it must not be null. No existing getter or setter changes. The class comment that promises no derivation becomes false, so I reword it to name this one derived answer. Serialization is unaffected because no field is added.

Take an activation of 2024-01-01 00:00 and a planned deactivation of 2024-02-01 00:00. Today the bean offers nothing, and each caller compares the dates itself. With the new lines, `isActiveOn` for 2024-01-15 returns true and for exactly 2024-02-01 00:00 returns false. For 2023-12-31 23:59 it returns false, and for exactly 2024-01-01 00:00 it returns true. If the deactivation date is null, 2030-06-01 returns true.

A test should pin down both boundaries, the before-start case, and the null-start and null-end cases. It should also check that a `Timestamp` with non-zero milliseconds is compared at its full millisecond value.

@@ -2,7 +2,8 @@
  * Describes one free-unit balance entry as a serializable bean. It holds carry-over text,
  * current-period and available balances, a credit unit, remaining invoice periods, activation and
  * deactivation dates, campaign and service names, a payment type, and a charge amount and date.
- * Values are stored as given, with no checks and no derivation between fields.
+ * Values are stored as given, with no checks. The only derived answer is whether the entry is
+ * active at a given moment, judged from its activation and planned deactivation dates alone.
  */
 package com.sysabex.toska.model.csi;
 
@@ -109,4 +110,29 @@
 	public void setChargeAmount(int chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
+	/**
+	 * Tells whether this entry is in force at the given moment. The window starts at the
+	 * activation date (inclusive) and ends at the planned deactivation date (exclusive). A null
+	 * activation date means no start, a null deactivation date means no end. Balances are not
+	 * considered.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the moment lies inside the activation window
+	 */
+	public boolean isActiveOn(Date when) {
+		long moment = when.getTime();
+		if (atrActivationDate != null && moment < atrActivationDate.getTime()) {
+			return false;
+		}
+		if (atrPlDeactivationDate != null && moment >= atrPlDeactivationDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this entry is in force right now, by the same rule as {@link #isActiveOn(Date)}.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
 }
